Every place in the all-trackers report screen that opens another screen spells out the same fragment transaction by hand: the filter rows, the quick filter chips, the global filter button, and the driver and asset detail rows. The only real differences are which screen opens and where it is placed, and those are buried in repeated boilerplate. A future change to how screens open could easily miss one copy. Please have the opening steps stated once, with no visible change: same screens, containers, transition and back behaviour, and unlisted filter or report types still open nothing.

This screen opens other screens from seven spots: the filter row callback, the four click handlers for the global filter button and the group, date and tracker chips, and the two row callbacks for drivers and assets. Each begins a transaction on fragmentManager, sets TRANSIT_FRAGMENT_OPEN, adds a fragment to a container, calls addToBackStack(null) and commits. That sequence is the whole of what "open a screen" means here, and it is written out every time.

The switches make it worse than seven copies. onListFragmentInteraction has seven cases, each with its own add, addToBackStack and commit chain, and onReportTrackerSelected has four more. With the four click handlers and the asset callback, that makes sixteen chains ending in commit. The only things that vary among them are the container id and the fragment being added.

The risk is in a later change rather than in today's behaviour. If someone wants a different transition, they have to change it in all seven spots, and for a name on the back stack entry they have to touch every chain, and a missed one compiles cleanly. A chain that lost its addToBackStack(null) would look almost identical to its neighbours, yet back would no longer return from that screen. Stating the steps once removes that class of slip.

The two switches also start their transaction before they know whether anything will open. In onListFragmentInteraction a filter type without a case leaves a transaction that was begun and never committed, and the existing comment has to explain that it is dropped. It is harmless, since an uncommitted transaction does nothing, but it is a detail the reader shouldn't need to think about.

I settle on one private method, openScreen, taking the container id and the screen. It begins the transaction, sets the transition, adds the screen, puts it on the back stack and commits, in the order the present code uses. Each case then becomes a single call that names the container and the fragment, which is exactly the information that differs.

The container stays a parameter because the code really has two destinations. Filter screens go over android.R.id.content, while detail screens go into R.id.all_reports_root_view, and the comment in onReportTrackerSelected points out that difference on purpose. I could write separate methods for filter and detail screens, but the distinction reads well enough at the call, and two near-identical methods would bring back a little of what I am trying to get rid of.

Another option is to have each switch only choose a fragment into a local variable and commit once after it. That would shorten the switches, but the variable would need a null default for unlisted types and a check before the commit, and the click handlers would still carry their own copies. Calling a shared method from inside each case keeps the unlisted path as it is: no case matches, so nothing is called.

Take a row whose filter type is TRACKER_TYPES. Today the method begins a transaction, sets the transition, and the matching case adds TrackerTypeFragment.newInstance(this) to android.R.id.content, adds null to the back stack and commits. Afterwards the case calls openScreen(android.R.id.content, TrackerTypeFragment.newInstance(this)), which performs those same five calls. The fragment still receives this as its listener, so its selection comes back the same way.

Now take onReportTrackerSelected with type Usage_Hours. Today a transaction is begun, the display name is computed, no case matches and the transaction goes nowhere. Afterwards the display name is still computed, no case matches and no transaction is begun at all; the user sees nothing open either way. With Stops, the display name and driver id go into TripStopReportFragment.newInstance as before, and the screen lands in R.id.all_reports_root_view.

There is one small ordering shift. In the switches and the asset callback, newInstance currently runs after beginTransaction, and with the shared method the fragment is built first as an argument. Beginning a transaction has no effect until it is committed, so I see no way for this to show. In the click handlers the fragment is already built into a local before the transaction begins, so even that order stays put.

I keep those locals in the click handlers, along with the comments that say which list is being opened. Inlining them would be possible, but it would spread the change to lines that aren't part of the repetition. Likewise I leave the missing break after the last case in onListFragmentInteraction alone, since nothing follows it to fall into.

One comment becomes false and has to move with the code: the one saying that an unlisted filter type commits nothing and that the transaction begun above is dropped. No transaction is begun above the switch any more, so it should simply say that such a type opens nothing. The matching comment in onReportTrackerSelected still holds as written, as do the ones about containers and about always opening the usage hours screen.

The signatures of the public callbacks stay exactly as they are. ReportsTabActivity creates this fragment through newInstance with the report's expanded info and type, and ReportsTest calls onReportAssetSelected directly on a fragment instance, so both keep compiling and get the same screens. The new method is private, takes a plain Fragment and uses fragmentManager just as the present code does, so it carries the same requirement that the field be set first.

For tests, the useful thing to pin down is the pairing of screen and container. Calling onReportTrackerSelected with Miles, Stops, Idling and Safety should each add the matching trip fragment and grow the back stack by one, while Usage_Hours should leave it unchanged. A similar pass over the filter types would check all seven filter screens, and a pop after each should bring back the screen underneath. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -377,58 +377,45 @@
     @Override
     public void onListFragmentInteraction(GlobalFilterRow selectedRow) {
         // select appropriate new fragment type
-        FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
         // Opens the screen for the tapped filter row over android.R.id.content and adds it to the
         // back stack, so back returns to the global filter list. Each screen receives this
         // fragment as its listener, so its selection comes back through the matching on…Selected
         // method below.
-        nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        // A filter type not listed here commits nothing, and the transaction begun above is
-        // dropped.
+        // A filter type not listed here opens nothing.
         switch (selectedRow.globalFilter.getFilterType()) {
             case DATE_RANGE:
-                nextTransaction
-                        .add(android.R.id.content, DateListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, DateListViewFragment.newInstance(this));
                 break;
             case PRESETS:
-                nextTransaction
-                        .add(android.R.id.content, PresetListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, PresetListViewFragment.newInstance(this));
                 break;
             case TRACKERS:
-                nextTransaction
-                        .add(android.R.id.content, TrackerFilterListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, TrackerFilterListViewFragment.newInstance(this));
                 break;
             case ALERT_TYPE:
-                nextTransaction
-                        .add(android.R.id.content, AlertTypeListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, AlertTypeListViewFragment.newInstance(this));
                 break;
             case GROUPS:
-                nextTransaction
-                        .add(android.R.id.content, GroupFilterListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, GroupFilterListViewFragment.newInstance(this));
                 break;
             case TRACKER_TYPES:
-                nextTransaction
-                        .add(android.R.id.content, TrackerTypeFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, TrackerTypeFragment.newInstance(this));
                 break;
             case TRACKER_STATUS:
-                nextTransaction
-                        .add(android.R.id.content, TrackerStatusFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(android.R.id.content, TrackerStatusFragment.newInstance(this));
         }
+    }
+
+    /**
+     * Adds the screen to the given container with the open transition and puts it on the back
+     * stack, so back returns to whatever was showing before.
+     */
+    private void openScreen(int containerViewId, Fragment screen) {
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(containerViewId, screen)
+                .addToBackStack(null)
+                .commit();
     }
 
 
@@ -470,12 +457,7 @@
             GlobalFilterFragment filterListViewFragment = GlobalFilterFragment.newInstance(this);
 
             // call the global filter list view
-            FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
-            nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            nextTransaction
-                    .add(android.R.id.content, filterListViewFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(android.R.id.content, filterListViewFragment);
         });
 
         // group filter button
@@ -485,12 +467,7 @@
             GroupFilterListViewFragment groupListViewFragment = GroupFilterListViewFragment.newInstance(this);
 
             // call the group filter list view
-            FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
-            nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            nextTransaction
-                    .add(android.R.id.content, groupListViewFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(android.R.id.content, groupListViewFragment);
         });
 
         // date range filter button
@@ -500,12 +477,7 @@
             DateListViewFragment dateListViewFragment = DateListViewFragment.newInstance(this);
 
             // call the date filter list view
-            FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
-            nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            nextTransaction
-                    .add(android.R.id.content, dateListViewFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(android.R.id.content, dateListViewFragment);
         });
 
         trackerFilterButton.setOnClickListener(trackerButton -> {
@@ -514,12 +486,7 @@
             TrackerFilterListViewFragment trackerListViewFragment = TrackerFilterListViewFragment.newInstance(this);
 
             // call the tracker filter list view
-            FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
-            nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            nextTransaction
-                    .add(android.R.id.content, trackerListViewFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(android.R.id.content, trackerListViewFragment);
         });
 
         // sort filter button - toggles between App Driver and Vehicle
@@ -669,8 +636,6 @@
         // Detail screens are added into the view with id all_reports_root_view, unlike the filter
         // screens, which go over android.R.id.content. Back pops them from the same activity back
         // stack.
-        FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
-        nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // The display name is computed once and passed with the driver id to whichever detail
         // fragment the switch picks.
@@ -681,28 +646,16 @@
             // A type not listed here, Usage_Hours included, commits nothing. Asset rows reach
             // onReportAssetSelected instead.
             case Miles:
-                nextTransaction
-                        .add(R.id.all_reports_root_view, TripMilesReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(R.id.all_reports_root_view, TripMilesReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type));
                 break;
             case Stops:
-                nextTransaction
-                        .add(R.id.all_reports_root_view, TripStopReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(R.id.all_reports_root_view, TripStopReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type));
                 break;
             case Idling:
-                nextTransaction
-                        .add(R.id.all_reports_root_view, TripIdlingReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(R.id.all_reports_root_view, TripIdlingReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type));
                 break;
             case Safety:
-                nextTransaction
-                        .add(R.id.all_reports_root_view, TripSafetyReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(R.id.all_reports_root_view, TripSafetyReportFragment.newInstance(displayString, aggregatedDriverActivitySummary.getDriverId(), type));
                 break;
         }
     }
@@ -710,13 +663,8 @@
     @Override
     public void onReportAssetSelected(AggregatedAssetTrackerDriverSummary assetTrackerDriverSummary, Report.ReportType type) {
         // show the usage hours details for the asset
-        FragmentTransaction nextTransaction = fragmentManager.beginTransaction();
         // Always opens the usage hours detail screen, passing the whole asset summary and the
         // given type through unchanged.
-        nextTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        nextTransaction
-                .add(R.id.all_reports_root_view, TripUsageHoursReportFragment.newInstance(assetTrackerDriverSummary, type))
-                .addToBackStack(null)
-                .commit();
+        openScreen(R.id.all_reports_root_view, TripUsageHoursReportFragment.newInstance(assetTrackerDriverSummary, type));
     }
 }
